The playlist service records its status in shared preferences, and the static checks that callers use (isLoading, isExpanding, isSaving) read it from there. If the process dies while a playlist is loading, expanding or saving, nothing ever replaces that busy status. From then on the checks report work in progress forever, and the app never starts a new load or expand. An in-progress status should stop counting once it is clearly too old to belong to a running job. Callers should also be able to read the current status and when it was recorded.

Today setStatus does two things. It assigns the volatile status field, and it calls saveStatus, which writes the constant's name under the key "STATUS" in a preferences file named after the action prefix, using a synchronous commit. readStatus reads that key back with PlaylistStatus.valueOf. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The app relies on them as gates: it only starts a load when isLoading is false, and it only expands when isSaving is false.

Nothing records when a status was written, and the stored value outlives the process. That combination is the weakness. The worker in onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it with a terminal status only when the job finishes. Suppose the process is killed between those two points, by the system reclaiming memory or by the user swiping the app away. Preferences then keep LOADING. Every later call to isLoading returns true, so the gated load is never issued again. Nothing in the file clears the value, because the only writer is setStatus inside a running job.

The fix I want is to store the time alongside the status and let a busy status expire. I considered resetting the status in onCreate of the service. A fresh instance does not mean no earlier job is still running, since onDestroy leaves a save alone. But the static checks run in the activity before the service is started, so a reset there comes too late to unblock the gate. Expiry works at the point of reading, and that is the one place every caller goes through.

Only LOADING, EXPANDING and SAVING should expire. FRESH, STALE, NOT_FOUND, SAVED, the error statuses and the cancelled statuses describe something that has already happened, and their meaning does not fade with time. The is* checks only look at busy statuses anyway. A caller reading the status directly should still see, say, ERROR_SAVING a day later. When a busy status has expired, readStatus reports UNKNOWN. That is already what readStatus returns when nothing is stored, so it is the honest "nothing known to be running" answer, and it needs no new enum constant. PlaylistStatus lives outside this file and I do not want to touch it.

The limit is BUSY_STATUS_TIMEOUT_MILLIS, 300000 ms or five minutes. Reading a JSON playlist from internal storage, building one from four string arrays, or writing it back takes a tiny fraction of that. If a real job ever ran longer, the only consequence is that a caller might queue another intent. IntentService runs intents one at a time on its worker, so the extra request waits its turn rather than racing the first. The constant is package-private so a test or a caller can refer to it. I keep it fixed rather than adding overloads of the is* checks with a custom limit, because nothing suggests callers need different values.

The time goes into the same editor as the status, under a second key "STATUS_TIME", before the single commit. The status key keeps its name "STATUS", so a value written before this change is still read. Adding a key leaves the existing entry and its format untouched. Writing both in one commit means a reader never pairs a new status with the previous status's time. setStatus takes System.currentTimeMillis() at each transition. An expand that goes EXPANDING, then EXPANDED, then SAVING restarts the clock at each step, so the limit applies per stage and not to the whole chain.

There are three edge cases in the stored time. The first is a status written by the old code with no time at all. readStatusTime returns 0 then, the age equals the current wall clock, and the status is expired. That is right: the old data can only predate an app update, and an update kills the process, so no job from it can still be running. The second is a negative age, where the stored time is ahead of now because the clock was moved back. I treat that as expired, for the same reason loadPlaylist already treats a future file timestamp as stale: a time we cannot trust should not keep the gate shut. The third is an age of exactly the limit. The comparison is a strict greater-than, so 300000 ms still counts as busy and 300001 ms does not. That mirrors loadPlaylist, where ageMillis <= maxAgeMillis is still fresh.

Here are two concrete readings. Say LOADING was stored with time 1000000. At now = 1200000 the age is 200000, which is within the limit, so isLoading returns true under both the present and the new code. At now = 1400000 the age is 400000. The present code still returns true, because it never looks at time. The new code reports UNKNOWN, so isLoading, isExpanding and isSaving all return false and the gated load can go ahead. For a stored SAVED at any age, both versions return SAVED, and all three checks return false.

The preferences file name is currently the substring expression getActionPrefix().substring(0, getActionPrefix().length() - 1), written out twice. A comment warns that saveStatus and readStatus must agree on it. With a third reader for the time, I move that expression into a private static getStatusPreferencesName. The file name does not change, so stored data stays where it is, and the comment that asked the two methods to stay in sync now points to the single source.

saveStatus loses its name parameter, since the key is now a constant and the method also writes the time. It is private and only setStatus calls it, so no caller notices. readStatus drops its local name variable in favour of PREF_STATUS. It keeps the valueOf call and its warning comment unchanged, because an unknown stored name should still surface rather than be silently mapped.

For callers I add package-private getStatus and getStatusTime, matching the visibility of the is* checks and of getLoadedPlaylist. getStatus returns exactly what the is* checks see, expiry included. That way an activity can show why nothing happened, for example NOT_FOUND or STALE, without opening the preferences file itself and guessing its name. getStatusTime returns the recorded time, or 0 when none is stored, which is also the value that makes a status count as expired.

Existing callers keep compiling with the same signatures and get the same answers whenever the stored busy status is recent. The only visible difference is the one the task asks for: a busy status older than five minutes, or one stored without a time, no longer holds the gates shut. The comment above isLoading gains a sentence about the expiry, since otherwise it reads as if any stored EXPANDING still counts. The comment on the status field also notes that the field is mirrored to preferences together with the time.

A test should pin the boundaries of hasBusyStatusExpired, which is package-private and static for that reason. With status time 1000000, a now of 1300000 is not expired, 1300001 is expired, 999999 is expired, and status time 0 with any realistic now is expired. Against preferences, it should check that LOADING written 400000 ms ago reads back as UNKNOWN and makes isLoading false. It should check that SAVED written a long time ago still reads back as SAVED. And it should check that a file holding only "STATUS" = "SAVING", with no time key, makes isSaving false.

@@ -19,6 +19,10 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	private LocalBroadcastManager broadcastManager = null;
+	/**
+	 * Mirrored to shared preferences by setStatus, together with the time it was set, so the
+	 * static status checks can read it and can tell a stale busy status from a running job.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
@@ -132,17 +136,40 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void saveStatus(final String name, final PlaylistStatus value)
-	{
-		// The preferences file is the action prefix without its trailing dot. readStatus must use
-		// the same name.
-		final SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+	/**
+	 * How long a LOADING, EXPANDING or SAVING status stays valid after it was recorded. The status
+	 * is kept in shared preferences, so it outlives the process, and if the process dies in the
+	 * middle of a job nothing ever replaces the busy status. Once this much time has passed, the
+	 * busy status reads as UNKNOWN, so the static is* checks stop reporting work that is no
+	 * longer running. Five minutes is far longer than reading, expanding or writing a playlist
+	 * takes.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = 300000L;
+
+	// Keys in the status preferences file. The status key keeps its name so statuses stored
+	// without a time are still read.
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	private static String getStatusPreferencesName()
+	{
+		// The preferences file is the action prefix without its trailing dot. saveStatus,
+		// readStatus and getStatusTime all use this name.
+		return getActionPrefix().substring(0, getActionPrefix().length() - 1);
+	}
+
+	private void saveStatus(final PlaylistStatus value, final long timeMillis)
+	{
+		final SharedPreferences prefs = getSharedPreferences(getStatusPreferencesName(), Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString(name, value.name());
+				// The status and the time it was recorded go in one commit, so a reader never
+				// pairs a new status with the time of the previous one.
+				editor.putString(PREF_STATUS, value.name());
+				editor.putLong(PREF_STATUS_TIME, timeMillis);
 				// commit writes synchronously, so the static is* checks see the new status
 				// immediately.
 				editor.commit();
@@ -153,7 +180,9 @@
 	private void setStatus(final PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		saveStatus("STATUS", newStatus);
+		// The time is taken at each change, so the expiry of a busy status counts from the moment
+		// the job entered that status.
+		saveStatus(newStatus, System.currentTimeMillis());
 	}
 	
 	@Override
@@ -339,14 +368,57 @@
 		loadedPlaylist = playlist;
 	}
 
+	/**
+	 * Returns the last recorded status. A LOADING, EXPANDING or SAVING status recorded more than
+	 * BUSY_STATUS_TIMEOUT_MILLIS ago, or stored without a time, is returned as UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(final ContextWrapper context)
+	{
+		return readStatus(context);
+	}
+
+	/**
+	 * Returns when the last status was recorded, in milliseconds since the epoch, or 0 if no time
+	 * was stored with it.
+	 */
+	static long getStatusTime(final ContextWrapper context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(getStatusPreferencesName(), Context.MODE_PRIVATE);
+		return readStatusTime(prefs);
+	}
+
+	private static long readStatusTime(final SharedPreferences prefs)
+	{
+		// A status stored without a time counts as recorded at time zero, which is always expired.
+		return ((prefs != null) && prefs.contains(PREF_STATUS_TIME)) ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+	}
+
+	private static boolean isBusyStatus(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	static boolean hasBusyStatusExpired(final long statusTimeMillis, final long timeNow)
+	{
+		final long ageMillis = timeNow - statusTimeMillis;
+		// As in loadPlaylist, a negative age, where the recorded time is in the future, is not
+		// trusted and counts as expired. An age of exactly the limit is still valid.
+		return (ageMillis < 0) || (ageMillis > BUSY_STATUS_TIMEOUT_MILLIS);
+	}
+
 	private static PlaylistStatus readStatus(final ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final String name = "STATUS";
-		final SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(getStatusPreferencesName(), Context.MODE_PRIVATE);
 		// valueOf throws if the stored text is not a constant name, so renaming PlaylistStatus
 		// constants breaks statuses already stored.
-		if ((prefs != null) && prefs.contains(name)) status = PlaylistStatus.valueOf(prefs.getString(name, PlaylistStatus.UNKNOWN.name()));
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// A busy status left behind by a process that died mid-job would otherwise stay busy
+		// forever. Finished statuses never expire.
+		if (isBusyStatus(status) && hasBusyStatusExpired(readStatusTime(prefs), System.currentTimeMillis()))
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;		
 	}
 	
@@ -354,7 +426,8 @@
 	{
 		final PlaylistStatus status = readStatus(context);
 		// EXPANDING counts as loading, and in isSaving as saving, because an expand may finish
-		// with a save.
+		// with a save. A busy status older than BUSY_STATUS_TIMEOUT_MILLIS reads as UNKNOWN, so
+		// none of the is* checks count it.
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
